The era calendar engine can read a date apart and build one from era fields, but it cannot do date arithmetic or answer basic length questions. Nobody can ask how many days a month or year of a given era has, or which day of the year a date falls on. There is also no way to move a date by months or years, so a caller who adds a month to 31 January hits the bad year/month/day error. I want month and year addition, with the day clamped to the end of the target month and the time of day kept. I also want month lengths, year lengths and the day of the year, all era-aware.

Today the engine has two directions of travel. getDatePart takes a tick count and splits it into Gregorian year, day of year, month or day of month. createDateTime goes the other way: it turns an era year into a Gregorian year through toAbsoluteYear, validates the fields and builds the tick count inline. The only calendar questions it answers are isLeapYear, getEra, getYearOfEra, getMonth and the day-of-week and day-of-month getters. Anything that needs to move a date or know the length of a month has to be rebuilt by the caller from these pieces.

That rebuild is awkward and easy to get wrong. A caller who wants "one month after 2000-01-31" would naturally call createDateTime with month 2 and day 31. The day check compares iday against days[imonth] - days[imonth - 1], which is 29 for February 2000, so the call throws "Parameter name: ArgumentOutOfRange_BadYearMonthDay". The caller would have to find the month length first, and nothing in the engine gives it out. The caller would also have to carry the time of day across by hand, and getDatePart has no part for hours.

The Gregorian leap rule is also written out twice, once in createDateTime and once in isLeapYear. The tick formula exists only inside createDateTime. Any arithmetic method needs both, so the first step is to pull them out into two static helpers next to the month tables. isGregorianLeap holds the rule. dateToTicks turns a validated Gregorian year, month and day into the ticks at that day's midnight. createDateTime then uses isGregorianLeap to pick the table it validates against, and dateToTicks to build the ticks. isLeapYear becomes a one-line call through toAbsoluteYear. The existing 2001-03-01 example in the Javadoc moves to dateToTicks, because that is where the arithmetic now lives. It still holds: year 2000 gives 730000 + 500 - 20 + 5 = 730485 days, plus days[2] = 59, plus day 0, for 730544. I widen the first product to long inside dateToTicks. For years up to 9999 the int sum already fits, so the value does not change; the widening only protects the helper if it is ever called with less-checked input.

createDateTime must not change in any way a caller can see. The order of checks stays the same. The year and month check comes first, then the day check against the chosen table, then the clock fields, then TimeOfDay.toTicks and checkRange. The tick computation used to happen before the clock check, but it has no side effects, so calling dateToTicks at that point gives the same result and the same exceptions.

For the new queries I follow the shape of isLeapYear. getDaysInMonth and getDaysInYear take an era year and an era id and pass them through toAbsoluteYear. So era 0 still means the calendar's base era, negative years still throw NeedNonNegNum, and years outside the era's bounds still throw Range. After that, getDaysInMonth checks the month is 1 to 12 and reads the difference of two table entries. getDaysInYear returns 366 or 365. Take the era in the first table of case 3, which probably has a year offset of 1988. Asking that era for February of year 12 gives Gregorian 2000, a leap year, so the answer is 29. getDayOfYear is just the part-1 branch of getDatePart, which already returns day + 1 and was reachable from outside only through the public getDatePart.

addMonths works on the Gregorian fields, not the era year. Era shifts only relabel the year, and the date itself is the tick count, so crossing an era boundary needs no special handling. getEra and getYearOfEra on the result will report the new era on their own. The method reads year, month and day with getDatePart, which also runs checkRange on the input. It forms a zero-based month index i = m - 1 + months and splits it back into year and month. For non-negative i this is i % 12 + 1 and i / 12. Java division truncates towards zero, so negative i needs the other form: month 12 + (i + 1) % 12 and year shift (i - 11) / 12. Checking this by hand: i = -1 gives month 12 of the previous year. i = -12 gives (-11) % 12 = -11, so month 1, and (-23) / 12 = -1, so the previous year. i = -13 gives month 12 and a shift of -2. All three are right.

The day is then clamped to the target month's length, and the time of day is kept as ticks % 864000000000L. The result goes through dateToTicks and checkRange before a DateTimeValue is built. With the new lines, 2000-01-31 at 10:00 plus one month gives y = 2000, m = 2, d = 31 clamped to 29, so 2000-02-29 at 10:00. Today the obvious route to that date is the createDateTime call that throws.

I bound the months argument to plus or minus 120000. That covers the whole 1 to 9999 span, since 9999 times 12 is 119988. It also keeps m - 1 + months from overflowing int. I check the resulting year against 1 and 9999 before calling dateToTicks. Without that check a year of 0 or below would give a negative day count, and the failure would depend on how the parent calendar's minimum date happens to be set. I reuse the CalendarRange message there, because the meaning is the same as checkRange's: the result falls outside the range the calendar can express. Argument values outside the bound get their own AddMonths message, so callers can tell a bad argument from a result that overflows.

addYears is addMonths with years * 12, guarded at plus or minus 10000 so the product cannot exceed the months bound. Delegating gives the expected leap-day behaviour for free. 2000-02-29 plus one year has i = 1 + 12 = 13, so month 2 of 2001, and 29 is clamped to 28, giving 2001-02-28. Going back 4 years from the same date lands on 1996-02-29 unchanged. I considered writing addYears separately, shifting only the year and special-casing 29 February. But that would repeat the clamping logic, and the two would drift apart.

I also considered adding a day-based addDays. That is plain tick addition plus checkRange, it has nothing era-specific in it, and DateTimeValue probably covers it already, so I leave it out. I also leave the month tables and getDatePart alone. getDatePart's own leap detection works from the 400/100/4 cycle split rather than the year number, and it is correct as written.

The class comment at the top describes what the engine does, so it gets a sentence about the arithmetic and the new length queries. Otherwise it would understate the class.

No existing caller changes. createDateTime, isLeapYear, getDayOfMonth and the rest keep their signatures, results and messages. EraCalendar3 calls isLeapYear and PresetTable calls createDateTime, and they get the same answers. Everything new is additive and public, in the same style as the rest of the class.

Tests should pin down several cases. Month-end clamping forwards and backwards, including 2000-01-31 plus one month and 2000-03-31 minus one month, both landing on 29 February. Negative month indices across one and two year boundaries. addYears from 29 February into a non-leap year. That the time of day survives. That year 9999 month 12 plus one month throws CalendarRange while month 11 plus one does not. That createDateTime still yields 730544 days for 2001-03-01. For the queries: getDaysInMonth through a non-zero era offset, era 0 resolving to the base era, and month 0 and 13 being rejected after the era checks.

@@ -4,7 +4,9 @@
  * Era lookups scan the table in order and take the first era whose start tick is at or before the
  * date, then shift the Gregorian year by that era's year offset. createDateTime runs the other
  * way, turning an era year into a Gregorian year through toAbsoluteYear. Every tick-based query
- * first passes checkRange against the parent calendar's bounds.
+ * first passes checkRange against the parent calendar's bounds. addMonths and addYears move a
+ * date by whole months or years, keep its time of day and clamp the day to the length of the
+ * target month; getDaysInMonth and getDaysInYear answer for an era year.
  */
 package app.core;
 
@@ -82,6 +84,25 @@
             244, 274, 305, 335, 366 };
 
     /**
+     * Gregorian leap rule: every fourth year, except centuries not divisible by 400.
+     */
+    public static boolean isGregorianLeap(int gyear) {
+        return (gyear % 4 == 0) && ((gyear % 100 != 0) || (gyear % 400 == 0));
+    }
+
+    /**
+     * Turns a validated Gregorian date into the ticks at its midnight. The day count is year*365
+     * plus the leap days before that year, plus days before the month, plus the day. For
+     * 2001-03-01 this is 730485 + 59 + 0 = 730544 days.
+     */
+    public static long dateToTicks(int gyear, int imonth, int iday) {
+        int[] days = isGregorianLeap(gyear) ? daysBeforeMonthLeap : daysBeforeMonth;
+        int year = gyear - 1;
+        return ((long) (year) * 365 + (year) / 4 - (year) / 100 + (year) / 400 +
+            days[imonth - 1] + iday - 1) * 864000000000L;
+    }
+
+    /**
      * The eras array must not be empty, because the year bounds are read from its first entry.
      */
     public EraCalendar2(BaseCalendar cal, ChunkInfo eras[]) {
@@ -112,6 +133,11 @@
 
     public final int getMonth(DateTimeValue ldate) {
         return getDatePart(ldate.getTicks(), 2);
+    }
+
+    // 1-based day within the Gregorian year.
+    public final int getDayOfYear(DateTimeValue ldate) {
+        return getDatePart(ldate.getTicks(), 1);
     }
 
     public final int getEra(DateTimeValue ldate) {
@@ -201,10 +227,9 @@
 
 
     /**
-     * The day count is year*365 plus the leap days before that year, plus days before the month,
-     * plus the day. For 2001-03-01 this is 730485 + 59 + 0 = 730544 days. The clock fields are
-     * checked only after the date checks. checkRange runs last, so dates that pass validation can
-     * still be rejected by the calendar bounds.
+     * The date part comes from dateToTicks. The clock fields are checked only after the date
+     * checks. checkRange runs last, so dates that pass validation can still be rejected by the
+     * calendar bounds.
      */
     public final DateTimeValue createDateTime(int iyear, int imonth, int iday, int hour, int minute, int second, int era) {
         int[] days;
@@ -212,7 +237,7 @@
         if (gyear <= 0 || gyear > 9999 || imonth <= 0 || imonth > 12) {
             throw new IllegalArgumentException("Parameter name: ArgumentOutOfRange_BadYearMonthDay");
         }
-        if ((gyear % 4 == 0) && ((gyear % 100 != 0) || (gyear % 400 == 0))) {
+        if (isGregorianLeap(gyear)) {
              days = daysBeforeMonthLeap;
         } else {
              days = daysBeforeMonth;
@@ -221,12 +246,8 @@
         if (iday <= 0 || iday > (days[imonth] - days[imonth - 1])) {
             throw new IllegalArgumentException("Parameter name: ArgumentOutOfRange_BadYearMonthDay");
         }
-        int day = iday - 1;
-        int months = imonth - 1;
-        int year = gyear - 1;
-
-        long ticks = ((year) * 365 + (year) / 4 - (year) / 100 + (year) / 400 +
-            days[months] + day) * 864000000000L;
+
+        long ticks = dateToTicks(gyear, imonth, iday);
         if (hour < 0 || hour >= 24 || minute < 0 || minute >= 60 || second < 0 || second >= 60) {
             throw new IllegalArgumentException("Parameter name: ArgumentOutOfRange_BadHourMinuteSecond");
         }
@@ -267,9 +288,24 @@
      * is.
      */
     public final boolean isLeapYear(int year, int era) {
+        return isGregorianLeap(toAbsoluteYear(year, era));
+    }
+
+    /**
+     * Length of the month in the Gregorian year that the era year maps to. The era checks of
+     * toAbsoluteYear run before the month check.
+     */
+    public final int getDaysInMonth(int year, int month, int era) {
         year = toAbsoluteYear(year, era);
-        return (year % 4 == 0) && ((year % 100 != 0)
-                || (year % 400 == 0));
+        if (month < 1 || month > 12) {
+            throw new IllegalArgumentException("Parameter name: ArgumentOutOfRange_Month");
+        }
+        int[] days = isGregorianLeap(year) ? daysBeforeMonthLeap : daysBeforeMonth;
+        return days[month] - days[month - 1];
+    }
+
+    public final int getDaysInYear(int year, int era) {
+        return isGregorianLeap(toAbsoluteYear(year, era)) ? 366 : 365;
     }
 
     /**
@@ -281,6 +317,51 @@
         }
     }
 
+
+    /**
+     * Moves the date by whole months on the Gregorian fields, so era boundaries need no special
+     * handling. The day is clamped to the target month's length and the time of day is kept, so
+     * 2000-01-31 plus one month is 2000-02-29.
+     */
+    public final DateTimeValue addMonths(DateTimeValue time, int months) {
+        if (months < -120000 || months > 120000) {
+            throw new IllegalArgumentException("Parameter name: ArgumentOutOfRange_AddMonths");
+        }
+        long ticks = time.getTicks();
+        int y = getDatePart(ticks, 0);
+        int m = getDatePart(ticks, 2);
+        int d = getDatePart(ticks, 3);
+        int i = m - 1 + months;
+        if (i >= 0) {
+            m = i % 12 + 1;
+            y = y + i / 12;
+        } else {
+            m = 12 + (i + 1) % 12;
+            y = y + (i - 11) / 12;
+        }
+        if (y < 1 || y > 9999) {
+            throw new IllegalArgumentException("Parameter name: ArgumentOutOfRange_CalendarRange");
+        }
+        int[] days = isGregorianLeap(y) ? daysBeforeMonthLeap : daysBeforeMonth;
+        int monthDays = days[m] - days[m - 1];
+        if (d > monthDays) {
+            d = monthDays;
+        }
+        long result = dateToTicks(y, m, d) + ticks % 864000000000L;
+        checkRange(result);
+        return new DateTimeValue(result);
+    }
+
+    /**
+     * Same as adding twelve months per year, so 29 February moves to 28 February in a
+     * non-leap target year.
+     */
+    public final DateTimeValue addYears(DateTimeValue time, int years) {
+        if (years < -10000 || years > 10000) {
+            throw new IllegalArgumentException("Parameter name: ArgumentOutOfRange_AddYears");
+        }
+        return addMonths(time, years * 12);
+    }
 
     /**
      * Returns a clone so callers cannot change the cached array.
